The VAT type repair is all or nothing. It always covers every supported bill type, so someone who wants to fix purchase bills now and review sales bills first has no way to do that, and cannot see how the waiting bills divide between the types.

Let a caller limit the repair, and the check for waiting bills, to chosen bill type codes, and let it ask how many bills of each chosen type are waiting. Choosing no types should select no bills. A code the repair does not support should be refused. Callers that choose nothing must get today's behaviour.

The set of bills that this class repairs is fixed inside the query in getBillVatInfos. Its last condition is tbell.Type IN (1, 2, 13, 14, 15), and the constructor takes only a context and an optional listener. A caller therefore has no say in which bills are touched: either all five types are repaired or none is.

That matters because fix writes to the stored bills, with one UPDATE per bill as the header says. A user who trusts the automatic choice for purchases but wants to look at sales first cannot run half of the job. The class also gives no breakdown. The only count of waiting bills it hands out is the total in onFixStarted, and that arrives when the run has already begun.

I put the selection in the constructor, as a third parameter with a default. The alternative is a parameter on fix, but hasBillsToFix would then need the same one, and a caller could easily pass different values to the two. The tax report screen uses hasBillsToFix to decide whether to start the repair, so the check and the run have to agree on what counts as waiting. With the selection held by the instance, both go through the same query with the same codes.

Filtering the result list inside fix would also work, but it would read rows only to drop them, and every other reader of the list would have to repeat the filter. The query already has an IN condition for exactly this purpose, so narrowing that condition is the smallest place to act. The onFixStarted total then follows without further work, because it is simply the size of the list that the query returns.

The codes stay strings, because the type is handled as a string once it has been read. I add a public list, VAT_BILL_TYPES, with the five codes in the order the query uses today. It serves as the default for the new parameter and as the set of legal values. It has to match the codes that resolveVatTypes handles, and a comment on the list says so, since nothing enforces it.

A code outside that list needs a decision. If it reached the query, fix could pick up bills for which resolveVatTypes probably has no real ids to offer, which is worse than leaving them alone. Dropping it silently would hide a mistake in the caller. I therefore use require in the init block, so the constructor throws an IllegalArgumentException that names the offending codes. The default can never trigger this. The check also means that only known integer codes are ever placed in the SQL text, so they need no quoting.

The init block then stores selectedTypes by filtering VAT_BILL_TYPES rather than by keeping the caller's collection. This removes repeats, gives a stable order, and takes a snapshot, so a list that the caller changes later cannot alter a run that has already been launched on another thread. For the default, joining selectedTypes with a comma and a space gives 1, 2, 13, 14, 15, so the SQL text is the same as the present one.

An empty selection is legal and means that nothing is chosen, which is what a dialog with every box cleared would naturally pass. I return the empty list before the query is built, so the code does not depend on how the database treats an empty IN list. In that case fix reports a total of 0, and hasBillsToFix has an empty list to judge.

For the breakdown I add countBillsToFix, which returns a map from type code to number of waiting bills. It starts with a 0 entry for each selected type, so a screen can show every chosen type without treating a missing key specially. It counts the rows of getBillVatInfos instead of running a separate GROUP BY query, because a second query would be a second copy of the conditions that define a waiting bill. The cost is that it reads every row on the calling thread, as hasBillsToFix does, and its comment says that. It also inherits the existing error handling: when the query fails, the error is logged and the counts may be too low.

Take three waiting bills, one of type 1 and two of type 2. Today the query has IN (1, 2, 13, 14, 15) and onFixStarted receives 3, whatever the caller wants. With listOf("2") the condition becomes IN (2), onFixStarted receives 2, and countBillsToFix returns 2 for type 2 and has no other entry. With the default, onFixStarted still receives 3, and the counts are 1 for type 1, 2 for type 2 and 0 for types 13, 14 and 15. With listOf("14", "1") the condition is IN (1, 14). With listOf("2", "7") the constructor throws, and the message ends in 7.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. The bill VAT chooser passes only a context and uses resolveVatTypes, and that function does not consult the selection. The comment above the query describes a fixed set of types, and the header comment does not mention any selection of types, so both have to change along with the code.

Tests should pin the default first: the same bills are selected as before, and the total is unchanged. They should then check that a single selected type leaves bills of the other types unmodified after fix, that repeated codes do not count a bill twice, and that an empty selection reports a total of 0 and writes nothing. An unsupported code must throw at construction, before any query runs. For countBillsToFix, the useful assertions are that selected types without waiting bills appear with 0 and that the values add up to the total sent to onFixStarted.

@@ -3,8 +3,9 @@
  * bill type id chosen from the bill's type code and cash flag. getBillVatInfos queries the
  * candidate bills, resolveVatTypes maps each one to a BellTaxInfo, and fix writes each result back
  * with one UPDATE per bill on an IO coroutine. fix also reports start, progress and finish to the
- * optional listener. hasBillsToFix runs the same query on the calling thread, so callers can
- * decide whether to start fix.
+ * optional listener. hasBillsToFix and countBillsToFix run the same query on the calling thread,
+ * so callers can decide whether to start fix. A caller can limit the query, and with it fix, to
+ * some of the bill types in VAT_BILL_TYPES; by default all of them are covered.
  */
 package com.dalvifen.fadi.easyaccounting.fixData
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FixVatTypeInfo(val context: Context, val listener: FixDataCallback? = null) {
+/**
+ * @param billTypes codes of the bill types to repair, each one taken from VAT_BILL_TYPES; an empty
+ * collection selects no bills, and any other code throws an IllegalArgumentException.
+ */
+class FixVatTypeInfo(
+    val context: Context,
+    val listener: FixDataCallback? = null,
+    billTypes: Collection<String> = VAT_BILL_TYPES
+) {
     private val database: Database?
 
+    // The selected codes without repeats, in the order of VAT_BILL_TYPES
+    private val selectedTypes: List<String>
+
     init {
+        val unknownTypes = billTypes.filter { it !in VAT_BILL_TYPES }
+        require(unknownTypes.isEmpty()) {
+            "Bill types without a VAT type: " + unknownTypes.joinToString(", ")
+        }
+        this.selectedTypes = VAT_BILL_TYPES.filter { it in billTypes }
+
         this.database = if (context != null
         ) DatabaseHelper.getInstance(context).database else null
     }
@@ -33,7 +51,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val billVatInfos = getBillVatInfos()
 
-            // The total count is sent before any update runs.
+            // The total covers only the selected bill types and is sent before any update runs.
             listener?.onFixStarted(billVatInfos.size)
 
             var index = 0
@@ -62,6 +80,23 @@
     }
 
     /**
+     * Counts the bills waiting for fix, per selected bill type. Every selected type has an entry,
+     * which is 0 when none of its bills is waiting. Runs the full query synchronously, like
+     * hasBillsToFix, and the counts can be too low if that query fails.
+     */
+    fun countBillsToFix(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (type in selectedTypes) {
+            counts[type] = 0
+        }
+        for (vatInfo in getBillVatInfos()) {
+            counts[vatInfo.type] = (counts[vatInfo.type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Tells whether any bill of the selected types is waiting for fix.
      * Runs the full query synchronously; call it off the main thread if the table can be large.
      */
     fun hasBillsToFix(): Boolean {
@@ -111,16 +146,22 @@
         return bellTaxInfo
     }
 
-    // Bills with a tax type whose VAT type id is still unset
+    // Bills of the selected types with a tax type whose VAT type id is still unset
     private fun getBillVatInfos(): ArrayList<BillVatInfoToFix> {
         val list: ArrayList<BillVatInfoToFix> = ArrayList()
 
+        if (selectedTypes.isEmpty()) {
+            return list
+        }
+
         try {
             // Selects bills whose vat_type_id is null or at most 0, whose tax_type is not 'none',
-            // and whose type is one of the five codes that resolveVatTypes handles; String.format
-            // has no arguments here and returns the text unchanged.
+            // and whose type is one of the selected codes. These all come from VAT_BILL_TYPES, so
+            // they are plain integers that need no quoting; String.format has no arguments here
+            // and returns the text unchanged.
+            val typeCodes = selectedTypes.joinToString(", ")
             val sql = String.format(
-                "SELECT bell_id,\n       IsCash AS iscash,\n       tbell.Type AS type\n  FROM tbl_bell_extend AS tbellextend\n       INNER JOIN\n       tbl_bell AS tbell ON tbell.id = tbellextend.bell_id\n WHERE (tbellextend.vat_type_id <= 0 OR \n        tbellextend.vat_type_id IS NULL) AND \n       tbellextend.tax_type NOT LIKE 'none' AND \n       tbell.Type IN (1, 2, 13, 14, 15);\n\n"
+                "SELECT bell_id,\n       IsCash AS iscash,\n       tbell.Type AS type\n  FROM tbl_bell_extend AS tbellextend\n       INNER JOIN\n       tbl_bell AS tbell ON tbell.id = tbellextend.bell_id\n WHERE (tbellextend.vat_type_id <= 0 OR \n        tbellextend.vat_type_id IS NULL) AND \n       tbellextend.tax_type NOT LIKE 'none' AND \n       tbell.Type IN ($typeCodes);\n\n"
             )
 
             if (database != null) {
@@ -156,4 +197,12 @@
         }
         return list
     }
+
+    companion object {
+        /**
+         * Codes of the bill types that fix can repair. Keep this list equal to the codes that
+         * resolveVatTypes handles.
+         */
+        val VAT_BILL_TYPES: List<String> = listOf("1", "2", "13", "14", "15")
+    }
 }
